If a floating text is sent flying again while its previous flight is still running, it vanishes partway through the new flight, because the end of the first one takes it off the screen. A repeated flight should play in full, and the text should disappear only when the latest flight ends.

Each run of the posted code in flyText builds its own AnimatorSet and starts it, and nothing remembers the set that is already playing. The set's onAnimationEnd removes the view from its parent whenever there is a parent, without asking whether a newer flight has taken over. So with two overlapping flights of one view, the older listener decides when the text goes. FloatingText keeps its view in a field and calls flyText on it, so a second call on the same view is probably as easy as a second tap.

With DURATION at 1000, take one flight that starts at 0 ms and another that starts at 600 ms. Today the first set ends at about 1000 ms and removes the view when the second flight is only 400 ms old, so its last 600 ms play on a view that is no longer in the parent. With the change, the first set is stopped at 600 ms and the only removal comes at about 1600 ms. A single flight still ends in one removal after its full duration.

I keep the running set in a field and stop it just before the next one starts. Cancelling alone is not enough: cancel() also fires onAnimationEnd, which would remove the view at the very moment the new flight begins. I therefore drop the old set's listeners first. Ignoring a new request during a flight would also avoid the early removal, but it would leave the text at the old anchor when the caller asked for another one. I stop the old set inside the posted code rather than in flyText itself, so the animator is only touched on the thread that started it.

The field is cleared when a flight ends normally, so a finished set is not kept. A test should start a second flight partway through the first, check that the view still has its parent once the first would have ended, and check that it is gone after the second ends. Two calls made back to back, before either posted block runs, deserve a case as well.

@@ -24,6 +24,9 @@
 
     private FloatingText mFloatingText;
 
+    // The flight now playing, or null when the text is not flying.
+    private AnimatorSet mFlight;
+
     public FloatingTextView(Context context) {
         super(context);
     }
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 从 anchorView 处开始飘
+     * 从 anchorView 处开始飘；如果上一次还没飘完，则停掉上一次，重新开始
      */
     void flyText(final View anchorView) {
         // Posting waits for a layout pass so getWidth and getHeight hold measured sizes.
@@ -74,8 +77,16 @@
                         if (getParent() instanceof ViewGroup) {
                             ((ViewGroup) getParent()).removeView(FloatingTextView.this);
                         }
+                        mFlight = null;
                     }
                 });
+                // A flight still running gives way to the new one. Its listener goes first,
+                // because cancel() also reports the end and would remove the view.
+                if (mFlight != null) {
+                    mFlight.removeAllListeners();
+                    mFlight.cancel();
+                }
+                mFlight = set;
                 set.start();
             }
         });
